Every view field of SwitchPermissionActivity is listed twice in its binding class: once when it is looked up in the constructor and again when it is set back to null in unbind. The two 24-line lists have to be kept in step by hand. A field added to one list and forgotten in the other would either never be cleared, keeping views alive after the activity is torn down, or never be bound. Binding and clearing should come from one list, so a field cannot be bound without also being cleared. Binding order, error messages and click wiring should not change.

Right now the constructor fills 24 fields on the target, each with a Utils.findRequiredViewAsType call that carries the id, the "field '…'" description and the expected class. Further down, unbind repeats the same 24 field names in the same order, each set to null. After that both methods loop over the clicked array, which is the only part that already works from a single source of truth, the CLICKS table.

The weakness is the duplication. Nothing ties the two field lists together. A maintainer who adds a new switch row, say another Button plus its LinearLayout, has to remember both places. If they forget unbind, the activity keeps references to views from a destroyed window, and the compiler says nothing. The two lists already differ in layout from the click handling, which reads off one table. So the field part is the awkward half of the class.

I cannot make the fields table-driven the way CLICKS is. They are distinct typed members of the activity, and reaching them through reflection would be slower, fragile and out of keeping with the rest of the code. I also don't want two parallel helper methods, because that just moves the duplication.

What I can do is write the assignment list once and run it in two modes. A private static method, bindFields, takes the target and a View source. Each line assigns the result of a small generic helper, bound, to the field. When source is non-null, bound delegates to Utils.findRequiredViewAsType with exactly the arguments used today, so lookup, type checking and the exception text stay the same. When source is null, bound returns null, so the same list clears every field. The constructor then calls bindFields(target, source), and unbind calls bindFields(target, null). A field can no longer appear in one pass and not the other, because there is only one pass.

The helper's signature mirrors findRequiredViewAsType: a View, an int id, a String description and a Class<T>, returning T. Type inference therefore works for every assignment just as it does now. The ternary with null and the delegated call types as T without casts. TextView, Button and LinearLayout all stay as they are, and no new imports are needed because View, Utils and the widget classes are already imported.

Order matters in one observable way. When a layout lacks a view, the exception names the first missing field. bindFields keeps the exact order of the current constructor lines, tvIntro first and cb_freight_switch last, so a missing cb_hd_scan still produces the same message at the same point. The click loop still runs after all fields are bound, exactly as before, so the "method 'onViewClicked'" messages also come in the same order.

Take normal binding against the real decor view. Today tvIntro receives the view with id tv_intro cast to TextView, and so on down the list. With the new lines, bound sees a non-null source and returns the same Utils.findRequiredViewAsType result, so every field ends up holding the same object.

Take unbind after a normal bind. Today the method grabs target, checks it against null, clears this.target, then nulls each of the 24 fields and detaches the listeners. With the new lines the guard and the clearing of this.target stay put. bindFields(target, null) then walks the same 24 assignments, with bound returning null each time, so every field ends up null, in the same order, before the listeners are detached. A second unbind still throws "Bindings already cleared." because the guard sits before the call.

There is one edge worth thinking through: a caller handing the constructor a null source. Today that fails with a NullPointerException inside the first findRequiredViewAsType. With the new lines the fields would quietly be set to null, but the click loop right after still calls Utils.findRequiredView on the null source and fails with a NullPointerException there. The constructor therefore still cannot complete with a null source. The only difference is where the exception surfaces. Nobody passes null legitimately: the one-argument constructor always passes the decor view.

bindFields is static and takes the target explicitly, rather than reading this.target. That way unbind can keep its existing pattern of copying the target into a local and clearing the member before touching fields. It also keeps the method usable at the point in the constructor where this.target has just been set. The class comment still describes what the class does and needs no correction. I add a short comment on bindFields explaining the null-source convention, so the next maintainer knows that adding a line there covers both binding and clearing.

A test should pin down two things. First, after construction against an inflated activity_switch_permission, each of the 24 fields is non-null and of the declared type. Second, after unbind, every one of them is null and every clicked view has no listener. A third check, that a second unbind throws IllegalStateException, guards the unchanged ordering of the null check.

@@ -35,30 +35,7 @@
 
     public SwitchPermissionActivity_ViewBinding(final SwitchPermissionActivity target, View source) {
         this.target = target;
-        target.tvIntro = Utils.findRequiredViewAsType(source, R.id.tv_intro, "field 'tvIntro'", TextView.class);
-        target.cbVoiceBroadcast = Utils.findRequiredViewAsType(source, R.id.cb_voice_broadcast, "field 'cbVoiceBroadcast'", Button.class);
-        target.linearVoiceBroadcast = Utils.findRequiredViewAsType(source, R.id.linear_voice_broadcast, "field 'linearVoiceBroadcast'", LinearLayout.class);
-        target.cbPasteBoardIdentify = Utils.findRequiredViewAsType(source, R.id.cb_paste_board_identify, "field 'cbPasteBoardIdentify'", Button.class);
-        target.linearPasteBoardIdentify = Utils.findRequiredViewAsType(source, R.id.linear_paste_board_identify, "field 'linearPasteBoardIdentify'", LinearLayout.class);
-        target.swipeBackBtn = Utils.findRequiredViewAsType(source, R.id.cb_swipe_back, "field 'swipeBackBtn'", Button.class);
-        target.cbHdScan = Utils.findRequiredViewAsType(source, R.id.cb_hd_scan, "field 'cbHdScan'", Button.class);
-        target.linearHdScan = Utils.findRequiredViewAsType(source, R.id.linear_hd_scan, "field 'linearHdScan'", LinearLayout.class);
-        target.floatVoiceBtn = Utils.findRequiredViewAsType(source, R.id.float_voice_btn, "field 'floatVoiceBtn'", Button.class);
-        target.collectCrashBtn = Utils.findRequiredViewAsType(source, R.id.cb_collect_crash, "field 'collectCrashBtn'", Button.class);
-        target.jpushOpenOrderFailVoiceBtn = Utils.findRequiredViewAsType(source, R.id.cb_jpush_open_order_fail_voice, "field 'jpushOpenOrderFailVoiceBtn'", Button.class);
-        target.systemCameraBtn = Utils.findRequiredViewAsType(source, R.id.cb_system_camera, "field 'systemCameraBtn'", Button.class);
-        target.systemCameraLinear = Utils.findRequiredViewAsType(source, R.id.linear_system_camera, "field 'systemCameraLinear'", LinearLayout.class);
-        target.layout_order_voice = Utils.findRequiredViewAsType(source, R.id.layout_order_voice, "field 'layout_order_voice'", LinearLayout.class);
-        target.cb_order_voice = Utils.findRequiredViewAsType(source, R.id.cb_order_voice, "field 'cb_order_voice'", Button.class);
-        target.disturbTv = Utils.findRequiredViewAsType(source, R.id.disturb_tv, "field 'disturbTv'", TextView.class);
-        target.disturbTimeTv = Utils.findRequiredViewAsType(source, R.id.disturb_time_tv, "field 'disturbTimeTv'", TextView.class);
-        target.disturbLayout = Utils.findRequiredViewAsType(source, R.id.disturb_layout, "field 'disturbLayout'", LinearLayout.class);
-        target.disturbBtn = Utils.findRequiredViewAsType(source, R.id.cb_not_disturb, "field 'disturbBtn'", Button.class);
-        target.print_btn = Utils.findRequiredViewAsType(source, R.id.print_btn, "field 'print_btn'", Button.class);
-        target.bt_waybill_print = Utils.findRequiredViewAsType(source, R.id.bt_waybill_print, "field 'bt_waybill_print'", Button.class);
-        target.cb_jpush_open_qc_voice = Utils.findRequiredViewAsType(source, R.id.cb_jpush_open_qc_voice, "field 'cb_jpush_open_qc_voice'", Button.class);
-        target.freight_switch_layout = Utils.findRequiredViewAsType(source, R.id.freight_switch_layout, "field 'freight_switch_layout'", LinearLayout.class);
-        target.cb_freight_switch = Utils.findRequiredViewAsType(source, R.id.cb_freight_switch, "field 'cb_freight_switch'", Button.class);
+        bindFields(target, source);
         for (int i = 0; i < CLICKS.length; i++) {
             clicked[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
             clicked[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -75,33 +52,45 @@
         SwitchPermissionActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        target.tvIntro = null;
-        target.cbVoiceBroadcast = null;
-        target.linearVoiceBroadcast = null;
-        target.cbPasteBoardIdentify = null;
-        target.linearPasteBoardIdentify = null;
-        target.swipeBackBtn = null;
-        target.cbHdScan = null;
-        target.linearHdScan = null;
-        target.floatVoiceBtn = null;
-        target.collectCrashBtn = null;
-        target.jpushOpenOrderFailVoiceBtn = null;
-        target.systemCameraBtn = null;
-        target.systemCameraLinear = null;
-        target.layout_order_voice = null;
-        target.cb_order_voice = null;
-        target.disturbTv = null;
-        target.disturbTimeTv = null;
-        target.disturbLayout = null;
-        target.disturbBtn = null;
-        target.print_btn = null;
-        target.bt_waybill_print = null;
-        target.cb_jpush_open_qc_voice = null;
-        target.freight_switch_layout = null;
-        target.cb_freight_switch = null;
+        bindFields(target, null);
         for (View view : clicked) {
             view.setOnClickListener(null);
         }
         clicked = null;
     }
+
+    /**
+     * The single list of view fields. With a source every field is looked up and bound; with a null
+     * source every field is cleared, so binding and unbinding can never drift apart.
+     */
+    private static void bindFields(SwitchPermissionActivity target, View source) {
+        target.tvIntro = bound(source, R.id.tv_intro, "field 'tvIntro'", TextView.class);
+        target.cbVoiceBroadcast = bound(source, R.id.cb_voice_broadcast, "field 'cbVoiceBroadcast'", Button.class);
+        target.linearVoiceBroadcast = bound(source, R.id.linear_voice_broadcast, "field 'linearVoiceBroadcast'", LinearLayout.class);
+        target.cbPasteBoardIdentify = bound(source, R.id.cb_paste_board_identify, "field 'cbPasteBoardIdentify'", Button.class);
+        target.linearPasteBoardIdentify = bound(source, R.id.linear_paste_board_identify, "field 'linearPasteBoardIdentify'", LinearLayout.class);
+        target.swipeBackBtn = bound(source, R.id.cb_swipe_back, "field 'swipeBackBtn'", Button.class);
+        target.cbHdScan = bound(source, R.id.cb_hd_scan, "field 'cbHdScan'", Button.class);
+        target.linearHdScan = bound(source, R.id.linear_hd_scan, "field 'linearHdScan'", LinearLayout.class);
+        target.floatVoiceBtn = bound(source, R.id.float_voice_btn, "field 'floatVoiceBtn'", Button.class);
+        target.collectCrashBtn = bound(source, R.id.cb_collect_crash, "field 'collectCrashBtn'", Button.class);
+        target.jpushOpenOrderFailVoiceBtn = bound(source, R.id.cb_jpush_open_order_fail_voice, "field 'jpushOpenOrderFailVoiceBtn'", Button.class);
+        target.systemCameraBtn = bound(source, R.id.cb_system_camera, "field 'systemCameraBtn'", Button.class);
+        target.systemCameraLinear = bound(source, R.id.linear_system_camera, "field 'systemCameraLinear'", LinearLayout.class);
+        target.layout_order_voice = bound(source, R.id.layout_order_voice, "field 'layout_order_voice'", LinearLayout.class);
+        target.cb_order_voice = bound(source, R.id.cb_order_voice, "field 'cb_order_voice'", Button.class);
+        target.disturbTv = bound(source, R.id.disturb_tv, "field 'disturbTv'", TextView.class);
+        target.disturbTimeTv = bound(source, R.id.disturb_time_tv, "field 'disturbTimeTv'", TextView.class);
+        target.disturbLayout = bound(source, R.id.disturb_layout, "field 'disturbLayout'", LinearLayout.class);
+        target.disturbBtn = bound(source, R.id.cb_not_disturb, "field 'disturbBtn'", Button.class);
+        target.print_btn = bound(source, R.id.print_btn, "field 'print_btn'", Button.class);
+        target.bt_waybill_print = bound(source, R.id.bt_waybill_print, "field 'bt_waybill_print'", Button.class);
+        target.cb_jpush_open_qc_voice = bound(source, R.id.cb_jpush_open_qc_voice, "field 'cb_jpush_open_qc_voice'", Button.class);
+        target.freight_switch_layout = bound(source, R.id.freight_switch_layout, "field 'freight_switch_layout'", LinearLayout.class);
+        target.cb_freight_switch = bound(source, R.id.cb_freight_switch, "field 'cb_freight_switch'", Button.class);
+    }
+
+    private static <T> T bound(View source, int id, String who, Class<T> cls) {
+        return source == null ? null : Utils.findRequiredViewAsType(source, id, who, cls);
+    }
 }
